Creating a code on this page is easy to trigger twice and awkward to trigger at all from the keyboard. Nothing stops the user from tapping the title bar's generate button again, or confirming the dialog again, while a request is still pending. That sends the same code a second time, and a late error can pop up over the completion dialog. Pressing the keyboard's done key in the code field does nothing. Generating should be one controlled action. It should be startable from the keyboard as well as the button, with at most one request in flight.

Today the page has a single entry point. onClick routes the title bar's right button (R.id.btn_title_right) to generateCode(). That method copies the field into code, shows a hint toast if it is empty, and otherwise opens a two-button dialog. Only the second button calls generatecodefromnet(). That method shows progress and calls AgentClient.generateCode with GENERATE_CODE. Both HTTP callbacks hide the progress. The success callback shows a completion dialog whose button finishes the page. Anything else becomes a toast.

Nothing records that a request is under way, and that is the cause of the problem. Between showProgress() and the callback, the right button is still enabled, the field is still editable, and generateCode() runs again on every tap. Take an example. The user types ABC123, taps generate and confirms. While the reply is pending they tap generate again and confirm again. Two requests leave with code ABC123. The first probably succeeds and opens the completion dialog. The second, for a code that now exists, probably gets a non-success status, and its msg appears as a toast over that dialog. hideProgress() also runs twice. The confirm button has a similar, narrower window: a quick double tap can reach the listener twice before dismiss() takes effect, and each call would send.

The keyboard is the second gap. The field gets no IME action, so pressing done with ABC123 in it either does nothing or just closes the keyboard. The user has to reach up to the title bar. If the field is empty and the user presses done, nothing tells them a code is needed. The button, by contrast, shows the generatemessage toast.

I want one explicit piece of state: a private boolean, requesting. It is set when the request is sent and cleared when a GENERATE_CODE callback handles the reply. Both entry points check it. generateCode() returns at once while it is set, so neither the button nor the keyboard can open a second confirmation during a pending request. generatecodefromnet() checks it again before sending. That covers the double tap on the confirm button, which the first check cannot catch because the dialog was opened before the flag was set.

The flag alone would silently swallow taps, which feels broken. So the same moment also disables the field and the title bar's right button, through one helper that sets both enabled states together. topRightView already takes a click listener in onCreate, so it is a View, and setEnabled on it is ordinary. Disabling the field also makes the behaviour already described in the generateCode comment visible: the stored code is what gets sent, and the user can no longer edit the field during the request and assume the new text went out.

The release belongs where the progress is hidden today. Both callbacks currently call hideProgress() as their first line for GENERATE_CODE. I replace that call with a small helper that hides the progress, clears requesting and re-enables the inputs. Then the two callbacks cannot drift apart. On failure or a non-success status the user can fix the code and try again at once. On success the page is unlocked before the completion dialog appears. That dialog's button still calls finishImmediately(), so the unlock is not visible there, but it matters if the dialog is dismissed some other way.

I set the flag and lock the inputs before calling AgentClient.generateCode, not after. If the client ever reports a failure synchronously, for example when there is no network, onHttpFailedUI runs inside that call. It must find the lock already taken, so that its release is the last word and the page does not end up stuck disabled.

I considered tracking the confirmation dialog as well, so that a second dialog could not open while the first is showing. The listeners only fire for the two buttons, though. If the user closes the dialog with back or by touching outside, neither listener runs, and a confirming flag would never be cleared. That would leave the button dead. Guarding the request itself has no such trap, because every request ends in one of the two callbacks. The dialog is modal anyway, so the title button cannot be reached while it is up.

For the keyboard, in onCreate I make the field single-line, set its IME action to done, and attach a TextView.OnEditorActionListener. A done action, or an Enter key-down from a hardware keyboard, calls generateCode(). That is exactly the method the button uses. The empty check, the hint toast, the confirmation dialog and the new requesting check therefore all apply unchanged. For other actions the listener returns false, and the default handling stays. An invitation code has no reason to span lines, so single-line costs nothing. It is still worth checking that the layout for et_generate_code does not rely on multiple lines. Before opening the confirmation dialog, generateCode() now also hides the soft keyboard through InputMethodManager, so the dialog is not half covered after a done press. The lookup of the service is null-checked, because getSystemService may return null.

This needs four new imports: KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes. The class header comment describes the flow, so it must now mention the keyboard trigger, the hidden keyboard and the lock during a pending request. The comment in generatecodefromnet says progress shown there is hidden by the callback. It now also says that the lock is released there. The comment in generateCode about the value being captured before the dialog opens is still true and stays.

Other things stay as they are. GENERATE_CODE keeps its value and stays public. The request still carries the untrimmed text of the field in GenerateCode.code. The empty-field toast, the dialog strings, the success check against "success" and the toasts of bean.msg and err are untouched.

Here are the two examples under the new lines. With ABC123 entered, the user taps generate, confirms, and taps the greyed button again before the reply. The tap does nothing, exactly one request is sent, and a success produces only the completion dialog. With an empty field, the user presses done on the keyboard. generateCode() reads an empty string and shows the generatemessage toast, just as the button does.

A test should pin down several things. After confirmation, both the right button and the field are disabled, and a second call to generateCode() opens no dialog. Two confirm-button calls produce one AgentClient call. Each of onHttpFailedUI and a non-success onHttpSuccessUI for GENERATE_CODE re-enables both views and allows a new request. A synchronous failure leaves the page enabled. A done action on the field runs the same path as the button, both for empty and for non-empty input.

@@ -1,17 +1,24 @@
 /*
  * Lets the user enter a code and create it on the server, with a confirmation step first. Tapping
- * the title bar's right button reads the field and shows a hint toast if it is empty. Otherwise it
- * opens a two-button dialog, and only its second button sends the request with request code
- * GENERATE_CODE. Both HTTP callbacks hide the progress. A success status shows a fixed completion
- * dialog that closes the page, while any other reply or a failure shows a toast.
+ * the title bar's right button, or the keyboard's done action in the field, reads the field and
+ * shows a hint toast if it is empty. Otherwise it hides the keyboard and opens a two-button dialog,
+ * and only its second button sends the request with request code GENERATE_CODE. While that request
+ * is pending the field and the right button are disabled and further triggers are ignored, so only
+ * one request is in flight. Both HTTP callbacks hide the progress and unlock the page. A success
+ * status shows a fixed completion dialog that closes the page, while any other reply or a failure
+ * shows a toast.
  */
 package com.raldadex.travel.activity.home;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.raldadex.activity.FishBaseActivity;
 import com.raldadex.http.AgentClient;
@@ -34,6 +41,13 @@
 	public EditText editTextcode;
 	
 	private String code="";
+	
+	/**
+	 * True from the moment a GENERATE_CODE request is sent until one of the HTTP callbacks handles
+	 * it. While set, the field and the title bar's right button are disabled and new triggers are
+	 * ignored.
+	 */
+	private boolean requesting=false;
 	
 	
 	@Override
@@ -45,6 +59,22 @@
 		setTopLeftView(R.drawable.btn_left_blue);
 		setTopRightViewText(getStringMethod(R.string.generate));
 		topRightView.setOnClickListener(this);
+		// The keyboard's done action runs the same path as the title bar's right button.
+		editTextcode.setSingleLine(true);
+		editTextcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed=event!=null
+						&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE||enterPressed){
+					generateCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -56,7 +86,7 @@
 	public void onHttpSuccessUI(int requestCode, String content) {
 		switch (requestCode) {
 		case GENERATE_CODE:
-			hideProgress();
+			finishRequest();
 			TravelBaseBean bean = SerializeUtils.fromJson(content, TravelBaseBean.class);
 			// Literal-first comparison keeps a null status on the toast branch. The success dialog
 			// uses fixed strings and ignores bean.msg.
@@ -87,7 +117,7 @@
 	public void onHttpFailedUI(int requestCode, int httpStatusCode, String err) {
 		switch (requestCode) {
 		case GENERATE_CODE:
-			hideProgress();
+			finishRequest();
 			AlertUtils.showToast(this, err);
 			break;
 		}
@@ -106,12 +136,17 @@
 	}
 	
 	private void generateCode(){
+		// A request is already pending; the callbacks release the lock once it is answered.
+		if(requesting){
+			return;
+		}
 		// The code is captured before the dialog opens. The request sent after confirmation uses
 		// this stored value, so edits made while the dialog is showing are not sent.
 		code=editTextcode.getText().toString();
 		if(TextUtils.isEmpty(code)){
 			AlertUtils.showToast(this, getStringMethod(R.string.generatemessage));
 		}else {
+			  hideKeyboard();
 			  // The first listener only dismisses the dialog. The second dismisses it and then
 			  // starts the request, so nothing is sent unless that button is pressed.
 			  AlertUtils.showNewDialog(this, getStringMethod(R.string.generatetiptitle), getStringMethod(R.string.generatetipcontent), getStringMethod(R.string.fish_cancel), getStringMethod(R.string.fish_sure),
@@ -134,12 +169,47 @@
 	}
 	
 	private void generatecodefromnet() {
-		// Progress shown here is hidden in whichever HTTP callback handles GENERATE_CODE.
+		// A second tap on the confirm button can arrive before the dialog is gone; only the first
+		// one sends.
+		if(requesting){
+			return;
+		}
+		// The lock is taken before the call so that a callback delivered during it still releases
+		// it last.
+		requesting=true;
+		setInputLocked(true);
+		// Progress shown and the lock taken here are both released in whichever HTTP callback
+		// handles GENERATE_CODE.
 		showProgress();
 		GenerateCode generateCode=new GenerateCode();
 		generateCode.code=code;
 		AgentClient.generateCode(this, GENERATE_CODE, generateCode);
 	}
+	
+	/**
+	 * Hides the progress and releases the lock taken when the GENERATE_CODE request was sent.
+	 */
+	private void finishRequest() {
+		hideProgress();
+		requesting=false;
+		setInputLocked(false);
+	}
+	
+	/**
+	 * Enables or disables the field and the title bar's right button together, so the code cannot
+	 * be changed or sent again while a request is pending.
+	 */
+	private void setInputLocked(boolean locked) {
+		editTextcode.setEnabled(!locked);
+		topRightView.setEnabled(!locked);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(editTextcode.getWindowToken(), 0);
+		}
+	}
 
 
 
